The request builder for the base-URL lookup has a place for query parameters and headers, but callers have no way to supply either, so the lookup can only ever send the bare URL. Let code that holds the builder set both before the request is built. Setting a name again should replace the earlier value, and header names should match regardless of case. A parameter given a collection should be sent once per element under the same name. A builder on which nothing is set must produce the same request as today.

The builder keeps two maps, mParameters and mHeaders, and its opening comment says that buildRequest adds any query parameters and headers. Both fields are private, both are declared without a value, and nothing fills them. The null check around the parameter loop therefore always fails, and the loop is code waiting for input that cannot arrive. The getter for the parameters only ever hands back null. The need is simply a way in.

I want two small setters on the builder itself, one for a parameter and one for a header, each returning the builder so that calls can be chained. Widening the constructor is the other obvious route, but GetBaseUrlOperation creates the builder with the model alone, and that call has to go on compiling. Making the maps non-null from the start and telling callers to write into what the getters return would also work, but it would change what the getters give today and would leave the rules about repeated names to each caller.

So I create each map only when its first entry is set. A builder that nobody configures keeps both fields null, the getters still return null, and the loop is still skipped. With the prefix abc and nothing set, the URL ends in /get/actionurl/abc now and will end the same way afterwards. I note the null state beside the fields, because it is a deliberate choice that a later reader might otherwise tidy away.

For parameters I choose a LinkedHashMap. It keeps the order in which names are first set, so the query string is predictable and easy to compare in a test. Setting lang to en and then page to 2 gives a URL ending in abc?lang=en&page=2. Setting lang a second time replaces its value and leaves it in its first position. I call the methods set rather than add, since replacing is what a map does and the name should not promise otherwise.

Headers need a little more care, because HTTP header names are case-insensitive while a plain map's keys are not. With an ordinary hash map, setting accept and later Accept would leave two entries, and the request would probably carry both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. Its put replaces the value but retains the first spelling, so that pair of calls ends as accept with the second value. That is harmless on the wire, but it can surprise someone reading the map, so the method's comment says it. Headers come out in alphabetical order as a result, and I see no reason for this lookup to depend on their order.

Parameter values are typed Object, which invites callers to pass a list. The present loop puts every value through String.valueOf, so a list of 5 and 6 under the name a would become the single text [5, 6], which is hardly ever what a query is meant to say. I make the loop add one pair per element instead, giving a=5&a=6. This fits the replacing rule as well: since setting a name twice keeps only the last value, a collection is the way to send a name more than once. An empty collection contributes no pair at all.

I test for Collection and not for the wider Iterable. Some types are iterable although people think of them as one value, a file path being the usual example, and splitting those would be wrong. Arrays are not expanded either, and a caller holding one can wrap it in a list. Single values keep the conversion that is there now: 5 becomes a=5, and null becomes the text null. Elements go through the same conversion, so a null inside a list also turns into that text.

Some consequences are worth knowing. Values set on the builder are held until the request is built, so a call made after buildRequest affects only a later build. The operation class calls log on its builder, and the opening comment says log prints the same pieces, so what is set should appear there, with a collection shown in its own text form. The operation class itself does not gain anything until it, or other code holding a builder, calls the new methods.

Tests should pin down the unconfigured case first: both getters return null and the URL has no query. After that come order and replacement for parameters, a list of two elements, an empty list, a null value, and two spellings of one header name leaving a single entry with the later value. The opening comment also has to say where the parameters and headers come from, since that is the question a reader of the present text is left with.

@@ -1,13 +1,17 @@
 /*
  * Builds the OkHttp GET request for the base-URL lookup. The constructor fixes the URL once from a
- * constant root, the path get/actionurl and the model's prefix. buildRequest then adds any query
- * parameters and headers and returns the request, and log prints the same pieces.
+ * constant root, the path get/actionurl and the model's prefix. Query parameters and headers are
+ * optional and come from setParameter and setHeader. buildRequest then adds those that were set
+ * and returns the request, and log prints the same pieces.
  */
 package com.lanvivo.wise.bee.e2pfamily.operations.server.base.url;
 
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -17,6 +21,7 @@
 
     private static final MediaType JSON = MediaType.parse("application/json");
     private String mUrl;
+    // Both maps stay null until the first parameter or header is set.
     private Map<String, Object> mParameters;
     private Map<String, String> mHeaders;
 
@@ -30,6 +35,32 @@
         // Plain concatenation: prefix abc yields the root followed by /get/actionurl/abc, and a
         // null prefix appends the text null.
         mUrl = rootUrl + "/get/actionurl/" + this.model.prefix;
+    }
+
+    /**
+     * Sets a query parameter for the requests built from now on. Setting the same name again
+     * replaces its value. To send a name more than once, pass a collection as the value.
+     */
+    public GetBaseUrlOperationRequestBuilder setParameter(final String name, final Object value) {
+        if (mParameters == null) {
+            mParameters = new LinkedHashMap<>();
+        }
+
+        mParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a header for the requests built from now on. Names are matched without regard to case:
+     * setting accept and then Accept keeps the first spelling with the second value.
+     */
+    public GetBaseUrlOperationRequestBuilder setHeader(final String name, final String value) {
+        if (mHeaders == null) {
+            mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+
+        mHeaders.put(name, value);
+        return this;
     }
 
     public Map<String, Object> getParameters() {
@@ -58,8 +89,17 @@
         if (mParameters != null) {
             for (final Map.Entry<String, Object> entry : mParameters.entrySet()) {
                 // Values go through String.valueOf, so an entry mapping a to 5 becomes the query
-                // a=5, and a null value becomes the text null.
-                httpBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // a=5, and a null value becomes the text null. A collection adds one pair per
+                // element, so a mapped to 5 and 6 becomes a=5&a=6, and an empty one adds nothing.
+                final Object value = entry.getValue();
+
+                if (value instanceof Collection) {
+                    for (final Object element : (Collection<?>) value) {
+                        httpBuilder.addQueryParameter(entry.getKey(), String.valueOf(element));
+                    }
+                } else {
+                    httpBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                }
             }
         }
 
